When the pager blocks paging in one direction only, a user who swipes that way gets no response, and the screen hosting the pager cannot find out that it happened. Let the host react, for example with a hint, when a clear horizontal swipe is refused under LEFT or RIGHT. It should be told which direction was blocked, at most once per gesture. Which touches are blocked must not change.

Under LEFT or RIGHT, isSwipeAllowed compares the x of a move event with initialXValue, which it stores on ACTION_DOWN. If diffX points the blocked way, it returns false and nothing else happens. The pager therefore knows exactly when it refuses a swipe and in which direction, but that knowledge ends in a private function. A host that wants to explain why the page does not turn would have to repeat the same comparison on its own touch events. I would rather expose the decision where it is made, as an optional callback property next to direction that receives the blocked SwipeDirection. It is null by default, so a screen that never sets it sees no difference.

Calling the callback from every refused move would be too noisy. The present test is diffX > 0 or diffX < 0, so a single pixel of jitter is already refused, and a long drag produces many refused moves. I therefore report only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance from the down point. The second condition keeps a mostly vertical scroll inside a page from counting as a paging attempt, and it requires storing the y of the down event as well. A flag, cleared on each down, limits the report to one per gesture. The flag also matters because the same event can probably reach isSwipeAllowed through both interception and touch handling.

Take RIGHT with a slop of 16 pixels and a down at (100, 200). A move to (110, 202) gives diffX = 10; it returns false today and still does, with no report because 10 is within the slop. A move to (140, 205) gives diffX = 40 against a vertical distance of 5; today it returns false silently, whereas now it also returns false but first calls the callback with RIGHT. A further move to (160, 205) is refused without a second call. A move to (120, 260) is refused too, but is not reported, since 20 is less than 60.

I leave NONE out on purpose. It returns before the down branch, so there is no start point to measure from, and a pager that refuses the down event will often receive no later moves at all. The flyer view calls setSwipeEnabled with its zoom state, which probably means NONE while zoomed, and a hint on every pan there would be unwelcome. One existing limit carries over: if direction becomes LEFT or RIGHT in the middle of a gesture, the start point is stale until the next down, so both the refusal and the report can be wrong for that gesture.

Tests should pin down that the return values match today's for the moves above, that the callback fires once with the right direction, that movement within the slop or mostly vertical movement stays silent, and that a new down allows another report. They should also check that NONE and ALL never report.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.pelveno.internal.internal.AppLogger
+import kotlin.math.abs
 
 open class NoSwipeViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,7 +24,28 @@
      * and NONE return before the down branch.
      */
     private var initialXValue = 0f
+    private var initialYValue = 0f
+    private var blockedSwipeReported = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var direction: SwipeDirection = SwipeDirection.ALL
+
+    /**
+     * Called with the blocked direction when a horizontal swipe is refused under LEFT or RIGHT, at
+     * most once per gesture. It is never called under NONE, which keeps no start point to measure
+     * from.
+     */
+    var onSwipeBlocked: ((SwipeDirection) -> Unit)? = null
+
+    private fun reportBlockedSwipe(event: MotionEvent, diffX: Float) {
+        if (blockedSwipeReported) return
+
+        val distanceX = abs(diffX)
+        // Movement within the slop may be jitter, and mostly vertical movement is not paging.
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - initialYValue)) return
+
+        blockedSwipeReported = true
+        onSwipeBlocked?.invoke(direction)
+    }
 
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         if (direction === SwipeDirection.ALL) return true
@@ -31,6 +54,8 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             initialXValue = event.x
+            initialYValue = event.y
+            blockedSwipeReported = false
             return true
         }
 
@@ -41,9 +66,11 @@
             // under LEFT.
             if (diffX > 0 && direction === SwipeDirection.RIGHT) {
                 // swipe from left to right detected
+                reportBlockedSwipe(event, diffX)
                 return false
             } else if (diffX < 0 && direction === SwipeDirection.LEFT) {
                 // swipe from right to left detected
+                reportBlockedSwipe(event, diffX)
                 return false
             }
         }
